The place search screen can show places that do not belong to the search just made. When a search brings nothing back, the previous keyword's rows stay under the "没有搜索结果" toast, and a search that broke off shows that same toast. A search that never starts leaves the progress dialog up, spaces alone are sent as a keyword, and a new list can open part-way down. After each search the list should hold only its places, from the top, or be empty, with failure worded differently from no match. Surrounding spaces, including full-width ones, should not count as keyword text.

The screen makes one promise: type a keyword, press search, and the list shows the places for that keyword. The present lines keep it only when the service answers with places. In onGetPoiResult the first branch, taken when poiResult is null or getAllPoi() returns null, shows a toast and stops. Only the other branch touches the adapter, so whatever the last successful search put there stays on screen, and the existing comment says so openly.

Take a search for "银行" that returns ten places, followed by one for "qqzz" that comes back with a null place list. Under the present lines the user sees the toast "没有搜索结果" and, beneath it, the same ten banks. The toast fades and the rows remain, with "qqzz" in the search box above them. Since this activity is started from SendLocationActivity, picking a row probably decides which location gets sent, so a leftover row is more than a cosmetic flaw. With the new lines the same second search gives the same toast over an empty list.

An empty but non-null place list goes wrong in the opposite way today. It passes the null test, so the adapter gets zero rows and no toast appears, and the user is left with a blank screen and no explanation. I treat null and empty alike: if there is at least one place, show it; otherwise work out why there is none and say so.

The why matters because the present condition never reads the error carried by the result. A search that dies on a network error arrives with no places and is reported as "没有搜索结果", which tells the user the place does not exist when a retry might find it. PoiResult inherits an error field from SearchResult, so the information is already at hand. I count NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD as a search that ran and matched nothing in this city; these keep the current text. Every other value, and a null result, gets the new text "搜索失败，请稍后重试".

AMBIGUOUS_KEYWORD deserves a word, since it could be read either way. As I understand the library, it means the keyword points outside the requested city or is not precise enough, so retrying the same words would not help. Calling that a failure and advising a retry would mislead, so it belongs with the no-match group. I also test for places before looking at the error, so that any result that carries rows today still shows them, whatever its error value.

The start of the search has a related hole. onSearch puts up the progress dialog and then calls searchInCity, ignoring the boolean it returns. The dialog is closed in onGetPoiResult, and a request that was refused at the start should produce no callback, so the dialog would simply stay. When the call returns false I close the dialog right there and go through the same failure path as a broken-off search. Showing the dialog only after a successful start would also avoid the hang, but then a very quick callback might try to close a dialog that is not up yet, so I keep the order as it is.

Next is the keyword itself. The present test compares the raw text with the empty string, so three spaces pass it and go to the service as a query. That costs the user a wait and, with the list now being emptied on no match, would also throw away good rows for a search nobody meant to make. With the new lines three spaces reduce to "", the prompt "请输入你关键字" appears, no dialog is shown and the list is left alone, because no search took place.

Plain trim() looks like the obvious tool here, but it only strips characters up to U+0020. Chinese input methods commonly type the full-width space U+3000, which trim() leaves in place, so a box holding just that character would still be searched. The pattern I use removes both kinds at the two ends only. An input of " 人民 公园 " becomes "人民 公园", with the inner space intact, where today it is sent with its outer spaces. The cleaned text is held in one local variable, so what is checked is exactly what is sent.

The last piece is the scroll position. notifyDataSetChanged() refreshes the rows but does not ask the list to move, so a user who had scrolled down to the eighth bank and then searches again can land in the middle of the new results and miss the best matches. Scrolling to position 0 after the data is replaced fixes that. It needs the RecyclerView outside onCreate, so the local variable there becomes a field. Asking for position 0 on an empty list should be harmless, as the layout manager ignores a position past the end.

I considered clearing the list in onSearch as soon as a query starts, which would cover the stale rows in a single place. But the adapter would then be refreshed twice for every ordinary search, and the rows would vanish behind the dialog before anything is known. Replacing them once, when the outcome arrives, is calmer. All outcomes go through one small method that sets the rows, refreshes and scrolls, so no branch can forget a step.

Some limits remain. If a user can dismiss the dialog and start a second search before the first answers, the later callback still wins, since the result is not matched to its keyword here; I leave that alone. The adapter also has to accept an empty list, which it presumably does because the service can already hand it one, but it is worth checking. The class keeps its name and type, so the instanceof check in LocationListener still holds.

Tests should drive onGetPoiResult directly: a result with places, then one with a null list and RESULT_NOT_FOUND, expecting zero rows and the no-match text; the same with NETWORK_ERROR and with a null result, expecting zero rows and the failure text; and an empty non-null list with NO_ERROR, expecting the no-match text. For onSearch they should pin that ordinary and full-width blanks never reach searchInCity, that outer spaces are dropped while inner ones survive, and that a false return closes the dialog.

@@ -3,8 +3,9 @@
  * application's current city through the Baidu PoiSearch service. onCreate builds the result list
  * and registers this activity as the search listener. onSearch starts a query and shows a progress
  * dialog, and onGetPoiResult closes that dialog and hands the returned places to
- * LocationResultAdapter. The PoiSearch instance lives as long as the activity and is released in
- * onDestroy.
+ * LocationResultAdapter. A search that finds nothing or fails empties the list, so the rows on
+ * screen always come from the last finished search. The PoiSearch instance lives as long as the
+ * activity and is released in onDestroy.
  */
 package com.prinedex.im.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -29,6 +32,9 @@
 import com.sun.zhaobingmm.base.BaseActivity;
 import com.sun.zhaobingmm.util.Utils;
 import com.sun.zhaobingmm.view.ColorLineDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索位置
@@ -43,6 +49,7 @@
      */
     private PoiSearch mPoiSearch;
     private EditText editText;
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -50,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_list);
         editText = (EditText) findViewById(R.id.head_search);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_location_list_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.activity_location_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new ColorLineDecoration(Color.parseColor("#bdbdbd"),10));
         adapter = new LocationResultAdapter(this);
@@ -60,20 +67,28 @@
     }
 
     /**
-     * Only an exact empty string is rejected, so input made only of spaces is still sent as a
-     * query. The city is the division name of the application's current city, so results are
-     * limited to that city.
+     * Spaces around the keyword, ordinary or full-width, are dropped, and input that holds nothing
+     * else is rejected. The city is the division name of the application's current city, so
+     * results are limited to that city.
      */
     public void onSearch(View view){
-        if (editText.getText().toString().equals("")){
+        // trim() would leave the full-width space U+3000 in place.
+        String keyword = editText.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (keyword.equals("")){
             Toast.makeText(getApplicationContext(),"请输入你关键字",Toast.LENGTH_LONG).show();
         }else {
-            // The dialog stays up until onGetPoiResult calls closeDialog.
+            // The dialog stays up until onGetPoiResult calls closeDialog. A search that does not
+            // start gets no callback, so its dialog is closed here.
             Utils.showProgressDialog(this);
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
+            boolean started = mPoiSearch.searchInCity((new PoiCitySearchOption())
                     .city(getZbmmApplication().getCity().getDivisionName())
-                    .keyword(editText.getText().toString())
+                    .keyword(keyword)
                         );
+            if (!started){
+                Utils.closeDialog();
+                showSearchFailed();
+            }
         }
 
     }
@@ -87,15 +102,43 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         Utils.closeDialog();
-        // A missing result or a null place list shows a toast and leaves the list from the
-        // previous search on screen.
-        if (poiResult == null || poiResult.getAllPoi() == null){
+        if (poiResult == null){
+            showSearchFailed();
+            return;
+        }
+        List<PoiInfo> places = poiResult.getAllPoi();
+        if (places != null && !places.isEmpty()){
+            showPlaces(places);
+        }else if (isNothingFound(poiResult.error)){
+            showPlaces(new ArrayList<PoiInfo>());
             Toast.makeText(getApplicationContext(),"没有搜索结果",Toast.LENGTH_LONG).show();
         }else {
-            // The whole list is replaced, not appended, so each search shows only its own results.
-            adapter.setPoiInfoList(poiResult.getAllPoi());
-            adapter.notifyDataSetChanged();
+            showSearchFailed();
         }
+    }
+
+    /**
+     * Tells a search that ran but matched no place in the city from one that broke off.
+     */
+    private boolean isNothingFound(SearchResult.ERRORNO error){
+        return error == SearchResult.ERRORNO.NO_ERROR
+                || error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+    }
+
+    /**
+     * The whole list is replaced, not appended, so each search shows only its own results,
+     * starting from the first one.
+     */
+    private void showPlaces(List<PoiInfo> places){
+        adapter.setPoiInfoList(places);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showSearchFailed(){
+        showPlaces(new ArrayList<PoiInfo>());
+        Toast.makeText(getApplicationContext(),"搜索失败，请稍后重试",Toast.LENGTH_LONG).show();
     }
 
     @Override
